The top and bottom labels are drawn at a fixed text size, whatever the view's width, so a long label in a narrow comparison can run past both sides. Long labels should get smaller to fit while staying readable, and labels that already fit should look as they do today.

onDraw passes topText and bottomText straight to drawText with labelPaint, whose size is meant to be labelTextSize, 12dp. Nothing compares the width of the text with the width of the view. The strings come from a view model through bindViewModel, so their length is not under this view's control, and a longer stat value can spill over the sides, where it is probably clipped by a parent or runs into a neighbour.

I want to scale the text size rather than cut the string. These labels are most likely stat values, and a truncated number can be read as a different number. Squeezing only the horizontal scale would distort the bold glyphs. The scaling needs a floor, though, because an extremely long label would otherwise become illegible. I choose 8dp: below that, some overflow is the lesser evil. Both labels share labelPaint, so each one has to start again from labelTextSize before it is measured; otherwise a shrunk top label would also shrink the bottom one.

Take a density of 2, so the full size is 24 px and the floor is 16 px, and a view 100 px wide. A label measuring 125 px is drawn today at 24 px and overflows by 25 px in total. With scaling it is drawn at 24 * 100 / 125 = 19.2 px and fits, give or take font rounding. A label measuring 200 px would need 12 px, so it stops at 16 px and still overflows, by about 33 px instead of 100 px. A label of 80 px keeps 24 px, as does one of exactly 100 px.

The sizing belongs at draw time, because a label can change without a new layout pass: the text setters are expected only to invalidate. The room reserved beyond the bars should stay based on labelTextSize, so the bars do not move with the text. The baselines stay put too, so a shrunk bottom label sits slightly further from its bar, which I accept. A test should pin down the size used for a fitting label, a shrunk one and one at the floor, plus a long top label followed by a short bottom label that keeps its full size.

@@ -5,7 +5,7 @@
  * chart state and subscribes to the left and right label streams, which land in topText and
  * bottomText. Geometry is recomputed in onLayoutChart, reached from onLayout, from the inherited
  * ratio, firstRatio and secondRatio into four reused RectF fields. onDraw only paints those rects
- * and labels.
+ * and labels, shrinking a label that is wider than the view.
  */
 package ca.talveno.mobile.android.widgets
 
@@ -56,6 +56,10 @@
      */
     private val labelTextSize: Float = 12f.dpToPx
     private val labelGap: Float = 4f.dpToPx
+    /**
+     * Smallest text size a label is shrunk to; a label too long even for this size overflows.
+     */
+    private val minLabelTextSize: Float = 8f.dpToPx
     private var labelPaint: Paint = Paint()
 
     /**
@@ -145,8 +149,18 @@
         canvas.drawRect(bottomBarRect, bottomBarPaint)
         // Labels use the rect's left and top as text x and baseline y; right and bottom are left
         // at zero and unused.
-        canvas.drawText(topText, topLabelRect.left, topLabelRect.top, labelPaint)
-        canvas.drawText(bottomText, bottomLabelRect.left, bottomLabelRect.top, labelPaint)
+        drawLabel(canvas, topText, topLabelRect)
+        drawLabel(canvas, bottomText, bottomLabelRect)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, anchor: RectF) {
+        // Both labels share the paint, so each one is measured from the full size again.
+        labelPaint.textSize = labelTextSize
+        val fullTextWidth = labelPaint.measureText(text)
+        if (fullTextWidth > width) {
+            labelPaint.textSize = max(labelTextSize * width / fullTextWidth, minLabelTextSize)
+        }
+        canvas.drawText(text, anchor.left, anchor.top, labelPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
